The air-conditioner device list can only be shown once. There is no way to replace it, add further devices or change or drop one row, so callers must rebuild the adapter or redraw everything. Clicks are also fragile. Handlers are attached only when a listener exists at bind time, so rows bound before `setLitener` never respond. Each handler also reports the position the row was bound at, which becomes wrong once rows shift. The list should be updatable through the adapter, and every click should report the row's current position to whichever listener is set.

Today the adapter keeps the list it was given and exposes nothing to change it. The only way to show new data is for the owner to mutate its own list and redraw everything, or to build a new adapter. For a screen of devices whose real-time readings change, and where a device can be deleted or more devices loaded, that is a real gap. The adapter is the natural place to apply a change and send the matching `notifyItem…` call.

Click handling is what stops me from just adding a few update methods. In `onBindViewHolder`, six anonymous `View.OnClickListener`s are created on every bind, each capturing the `final int position` passed to that bind. As long as every change goes through `notifyDataSetChanged`, every row is rebound and the captured numbers stay right. With fine-grained notifications they do not. `notifyItemRemoved` and `notifyItemInserted` move the rows that stay without binding them again, so their handlers keep reporting their old positions.

A concrete case: the list is [A, B, C], bound at 0, 1 and 2. Removing A with `notifyItemRemoved(0)` moves B's row to the top and C's row below it, but neither is rebound. Under the present lines, tapping B's info icon calls `onItemClick(view, 1)`. The listener presumably looks that index up in the same list and gets C. Tapping C's row reports 2, which is past the end of a two-element list. Under the new lines the same taps report 0 and 1, because the position is read from the holder when the tap happens.

The second weakness is already written down in the `setLitener` comment. Handlers are attached only inside `if (listener != null)`, so rows bound before a listener is set get none. They stay dead until something causes a rebind. The fragment happens to call `setLitener` right after construction, so it probably escapes this today, but the adapter should not depend on that ordering.

Both problems come from attaching handlers at bind time with a captured index. So I move the wiring into `MyAirconditionViewHolder`'s constructor, where the view lookups already happen once per holder. The holder implements `View.OnClickListener` itself and registers `this` on the four icons and two layouts.

Its `onClick` reads `getAdapterPosition()` and the adapter's `listener` field at the moment of the tap, then calls `listener.onItemClick(v, currentPosition)`. The holder is already a non-static inner class so it can read `isMount`, and it can read `listener` the same way. Setting or replacing the listener after rows exist then just works. Binding shrinks to setting the four texts and no longer allocates six objects per bind.

I considered keeping bind-time wiring and passing `airconditionHolder.getAdapterPosition()` inside each anonymous class. That fixes stale positions but not the late-listener case, and it keeps the per-bind allocation. Another option is rebinding neighbours after every removal with `notifyItemRangeChanged`, which works around the symptom and throws away the benefit of fine-grained updates. A single handler on the holder is simpler than either.

What the listener receives stays the same. The old code passed the holder's field, such as `airconditionHolder.assetsInfoImg`, which is the very view that was clicked. The new code passes `v`, the same object. A listener that tells actions apart by view or view id keeps working unchanged.

The null-safety of the old `instanceof` checks stays. A view missing from the layout gets no handler instead of a `NullPointerException`. The mount icon still gets its handler even when `isMount` is false. It is `GONE` then and cannot be tapped, as before.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` before the next layout. In that window there is no valid device, so `onClick` returns without calling the listener. It also returns when no listener is set. A small visible difference is that the six views now get a click listener even when no listener is ever set, so they become clickable and swallow taps rather than letting them fall through. Nothing in the row depends on that, as far as I can tell.

For updates I add `setDeviceList`, which swaps the reference and calls `notifyDataSetChanged`. `addDevices` appends and calls `notifyItemRangeInserted(start, devices.size())`, and returns early for a null or empty batch so nothing bogus is notified. `updateDevice` replaces one element and calls `notifyItemChanged`, which rebinds that row so new temperatures show. `removeDevice` removes one element and calls `notifyItemRemoved`. `getDevice` lets a click listener resolve the reported position against the adapter's current list.

These methods mutate the caller's list in place rather than a copy. The fragment hands over its own list, so if I copied in the constructor, any code in the fragment that mutates its list and notifies would silently stop working. I keep the sharing and say so on the field's comment. An out-of-range position in `updateDevice`, `removeDevice` or `getDevice` throws the list's `IndexOutOfBoundsException`, the same way `onBindViewHolder` would. The constructor still accepts whatever it gets, so a null list still throws at `getItemCount` as documented.

Several comments become false and need fixing. The `setLitener` comment about setting the listener before binding is now wrong. So is the constructor remark that each bind "only sets text and handlers", and the inner-class comment should say it also reads the listener. The interface comment should make clear that `position` is the row's place at click time. The bind-time comment about six handlers moves with the wiring into the constructor.

Existing callers are unaffected. The constructor, `setLitener` and `OnItemClickLitener` keep their signatures, and a test that creates a holder and binds positions 0 and 1 without a listener still only sets text.

A test should pin down three things. A listener set after a row is bound still receives that row's click. After `removeDevice(0)` on three rows, clicking what was row 1 reports 0. `updateDevice` with new real-time data changes the shown temperature on the next bind, for example "26 ℃" becoming "24 ℃".

@@ -22,7 +22,8 @@
 
 public class ArticleTypeAirconditionRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read on every bind and on every count; a null list throws at getItemCount.
+     * Read on every bind and on every count; a null list throws at getItemCount. This is the
+     * caller's own list, not a copy, and the update methods below change it in place.
      */
     private List<DeviceWithDataModel> deviceWithDataModelList;
     /**
@@ -33,8 +34,9 @@
     private OnItemClickLitener listener;
 
     /**
-     * Has to be set before rows are bound, since binding attaches click handlers only when a
-     * listener is present; rows bound earlier get no handlers until they are bound again.
+     * May be set or replaced at any time; every row's handler reads this field when a click
+     * happens, so rows already on screen report to the new listener without being bound again.
+     * While no listener is set, clicks are ignored.
      */
     public void setLitener(OnItemClickLitener litener) {
         this.listener = litener;
@@ -43,6 +45,51 @@
     public ArticleTypeAirconditionRvAdapter(List<DeviceWithDataModel> deviceWithDataModelList, boolean isMount) {
         this.deviceWithDataModelList = deviceWithDataModelList;
         this.isMount = isMount;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setDeviceList(List<DeviceWithDataModel> deviceWithDataModelList) {
+        this.deviceWithDataModelList = deviceWithDataModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends devices at the end, for example when a further page has been loaded. A null or
+     * empty batch changes nothing.
+     */
+    public void addDevices(List<DeviceWithDataModel> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        int start = deviceWithDataModelList.size();
+        deviceWithDataModelList.addAll(devices);
+        notifyItemRangeInserted(start, devices.size());
+    }
+
+    /**
+     * Puts fresh data for one device in place, for example after new real-time readings arrive;
+     * only that row is bound again.
+     */
+    public void updateDevice(int position, DeviceWithDataModel deviceWithDataModel) {
+        deviceWithDataModelList.set(position, deviceWithDataModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes one device out; the rows below it move up without being bound again.
+     */
+    public void removeDevice(int position) {
+        deviceWithDataModelList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Looks up the device at a position reported by OnItemClickLitener.
+     */
+    public DeviceWithDataModel getDevice(int position) {
+        return deviceWithDataModelList.get(position);
     }
 
     @Override
@@ -70,66 +117,8 @@
                 airconditionHolder.jinFengTv.setText("");
                 airconditionHolder.chuFengTv.setText("");
             }
-            // All six handlers pass the clicked view itself, so the listener tells the actions
-            // apart by which view, or view id, it receives.
-            if (listener != null) {
-                // instanceof also fails for null, so a view missing from the layout gets no
-                // handler instead of throwing.
-                if (airconditionHolder.assetsInfoImg instanceof ImageView) {
-                    airconditionHolder.assetsInfoImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The holder's field is passed rather than v; both refer to the same
-                            // clicked view.
-                            listener.onItemClick(airconditionHolder.assetsInfoImg, position);
-                        }
-                    });
-                }
-                if (airconditionHolder.prePaidmanageImg instanceof ImageView) {
-                    airconditionHolder.prePaidmanageImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(airconditionHolder.prePaidmanageImg, position);
-                        }
-                    });
-                }
-                if (airconditionHolder.prePaidImg instanceof ImageView) {
-                    airconditionHolder.prePaidImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(airconditionHolder.prePaidImg, position);
-                        }
-                    });
-                }
-                // The mount icon gets a handler even when hidden; with isMount false it is GONE
-                // and so cannot be tapped.
-                if (airconditionHolder.mountImg instanceof ImageView) {
-                    airconditionHolder.mountImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(airconditionHolder.mountImg, position);
-                        }
-                    });
-                }
-                // The two layouts report clicks the same way as the icons, with the whole layout
-                // as the view.
-                if (airconditionHolder.statusLayout instanceof LinearLayout) {
-                    airconditionHolder.statusLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(airconditionHolder.statusLayout, position);
-                        }
-                    });
-                }
-                if (airconditionHolder.deviceEventLayout instanceof LinearLayout) {
-                    airconditionHolder.deviceEventLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(airconditionHolder.deviceEventLayout, position);
-                        }
-                    });
-                }
-            }
+            // Click handlers are attached once, when the holder is created, and look up the row's
+            // current position at click time, so binding only sets text.
         }
     }
 
@@ -139,9 +128,10 @@
     }
 
     /**
-     * Non-static inner class, so its constructor can read the adapter's isMount field.
-     */
-    class MyAirconditionViewHolder extends RecyclerView.ViewHolder {
+     * Non-static inner class, so its constructor can read the adapter's isMount field and its
+     * click handler can read the adapter's listener.
+     */
+    class MyAirconditionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView deviceNumTv;
         private TextView deviceName;
@@ -158,7 +148,7 @@
 
         public MyAirconditionViewHolder(View itemView) {
             super(itemView);
-            // All views are found once per holder here, so each bind only sets text and handlers.
+            // All views are found and wired once per holder here, so each bind only sets text.
             assetsInfoImg = (ImageView) itemView.findViewById(R.id.assetsInfoImg);
             prePaidImg = (ImageView) itemView.findViewById(R.id.prePaidImg);
             prePaidmanageImg = (ImageView) itemView.findViewById(R.id.prePaidmanageImg);
@@ -178,12 +168,52 @@
             } else {
                 mountImg.setVisibility(View.GONE);
             }
+            // This holder is the one handler for all six clickable views. instanceof also fails
+            // for null, so a view missing from the layout gets no handler instead of throwing.
+            if (assetsInfoImg instanceof ImageView) {
+                assetsInfoImg.setOnClickListener(this);
+            }
+            if (prePaidmanageImg instanceof ImageView) {
+                prePaidmanageImg.setOnClickListener(this);
+            }
+            if (prePaidImg instanceof ImageView) {
+                prePaidImg.setOnClickListener(this);
+            }
+            // The mount icon gets the handler even when hidden; with isMount false it is GONE
+            // and so cannot be tapped.
+            if (mountImg instanceof ImageView) {
+                mountImg.setOnClickListener(this);
+            }
+            // The two layouts report clicks the same way as the icons, with the whole layout
+            // as the view.
+            if (statusLayout instanceof LinearLayout) {
+                statusLayout.setOnClickListener(this);
+            }
+            if (deviceEventLayout instanceof LinearLayout) {
+                deviceEventLayout.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Passes the clicked view itself, so the listener tells the actions apart by which view,
+         * or view id, it receives, together with the row's position at the moment of the click.
+         */
+        @Override
+        public void onClick(View v) {
+            int currentPosition = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list was just replaced and not yet
+            // laid out again; there is no device to report then.
+            if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, currentPosition);
         }
     }
 
     /**
      * Shared by every clickable view in a row; view identifies which one was tapped and position
-     * which row.
+     * which row. The position is the row's place in the list when the click happens, which after
+     * insertions or removals can differ from the position the row was bound at.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
